Calling the title, message or button text setters of the confirmation dialog with the text already on screen still makes the view process it as new, so its text layout is rebuilt and often a measuring pass follows. A screen that repeats these calls on every update pays for that on the main thread with nothing changing visually. Repeating a text should cost next to nothing, including a coloured or resized message built afresh with the same content. Any real change in characters or styling must still appear, and styling that cannot be reliably compared must be applied as today.

All five text setters here share one shape: check that the argument is not empty, then hand it to setText on the title, the message or one of the buttons. The emptiness check is the only condition. Nothing asks whether the view already shows that text, so the tenth identical call costs about as much as the first one did.

That matters because setText is not cheap on a view that has already been laid out. TextView does not compare the incoming text with what it holds. It stores the new text, discards or rebuilds its text layout, and, depending on how the view is sized, requests a fresh measuring pass for the window. In a dialog with a title, a message and two buttons, repeating the chain of setters does this for each view whose text is passed, all on the main thread.

The dialog is created from a collar map screen and a dog walking screen. Screens like that probably receive frequent updates, so a dialog kept open or reused there is a plausible place for repeated setter calls. How often they repeat the setters still has to be checked, but the waste per repeated call follows from the setters themselves, and the fix belongs with them rather than in every caller.

I limit the work to text on purpose. TextView's own handling of text size, and View's handling of visibility, already compare against the current value before asking for layout. Text is the one property where that comparison is missing. Guarding the others as well would add code without saving a layout.

The question is what to compare against. I could keep the last applied string in a field for each view, but that makes a second record of what the view holds, and it starts out wrong because the label from the layout is never recorded. Asking the view through getText avoids both problems. It also means that passing a label identical to the layout's default is recognised on the very first call.

For plain strings the rule needs one extra condition. If the message currently carries styling and a caller passes a String with the same characters, the characters match but the appearance must change, because the String has no spans. So applyText skips only when the shown text is not a Spanned and the characters are equal. Going from a coloured message to the same words in plain form still reaches setText and drops the colour.

Take setMessage("Stop the walk?") called twice on an open dialog. Under the present lines both calls reach tvConfirmMessage.setText. Under the new lines the first call finds different text and applies it, while the second finds an unspanned, equal text and returns without touching the view. A third call with "Stop the walk now?" differs in characters and is applied as before.

The Spannable overload is harder. Comparing characters alone would be a bug, since a caller may change only the colour of a word. Comparing span objects by identity would be safe for immutable spans, yet nearly useless, because code that refreshes a message usually builds a new SpannableString with new span objects every time. The comparison has to look at what the spans say, along with their start, end and flags.

I compare values only for platform spans whose whole state I can read through public getters: text colour, background colour, absolute size with its dip flag, and relative size. Underline and strikethrough have no state, so having the same class is enough. The class check is exact rather than instanceof, because a subclass may carry additional state that the getters do not reveal. Every other span type counts as different, which sends the message to setText just as happens now.

StyleSpan is left out deliberately. On newer platform versions it can carry a font weight adjustment whose getter does not exist on older ones, so comparing only the style could treat two different spans as equal. A bold message therefore keeps its present cost. I prefer that to a skipped update, and the same reasoning covers clickable spans, where a fresh object probably holds a fresh action that has to be installed.

As an example, take "Distance 120 m" with a ForegroundColorSpan of 0xFFFF0000 over positions 9 to 12. Today, building it again and passing it to setMessage runs setText again. With the comparison, the characters match, there is one span on each side, and its class, colour, range and flags agree, so nothing is applied. If the second message uses 0xFF00FF00 instead, the colours differ and setText runs. If it says 125, the character check already fails.

A caller might also keep one Spannable, alter it and pass it in again. That works, because for ordinary display text TextView keeps its own copy of a spanned text, so the altered object is compared with the earlier copy and the difference shows. If the view is configured to attach spans of its own, the span counts no longer match and the text is applied. Spans are paired in the order getSpans returns them, so a changed order among overlapping spans normally ends in setText too.

The surrounding behaviour of the setters stays put. Empty text is still filtered out before any of this happens, and setTitle still makes the title visible after handling the text, even when the text itself was skipped. That matters for a title that was hidden and then set again to the same words: the view still holds them, so it only needs to be shown. The signatures and the returned dialog are the same, so call chains keep working. The one difference a caller could observe is that an accessibility notice tied to setText no longer fires for an identical text.

A test should replace each view with a subclass that overrides setText(CharSequence, BufferType) and count calls. Repeating the same title, message or label should produce none after the first, and a changed text should produce one. For styled messages it should cover a rebuilt equal message, a changed colour, a moved range, an unsupported span such as StyleSpan, and the step from styled to plain with equal characters, where only the first of those is skipped. Hiding the title and setting the same title again should leave it visible.

@@ -2,13 +2,21 @@
  * Confirmation dialog with the same chained setters and OK/Cancel flow as ConfirmDialog, but with
  * its own layout, no divider views and a computed width. OK and Cancel each run their optional
  * listener, then dismiss. The constructor hides the cancel button until
- * setButtonCancelVisibility(true) is called.
+ * setButtonCancelVisibility(true) is called. The text setters leave a view alone when it already
+ * shows the given text, so repeating them on every update does not cause new layout passes.
  */
 package com.dorsator.app.widget.dialog;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -74,7 +82,7 @@
     public ConfirmNewDialog setTitle(String title) {
         // A null or empty title hides the title view.
         if (!TextUtils.isEmpty(title)) {
-            tvConfirmTitle.setText(title);
+            applyText(tvConfirmTitle, title);
             tvConfirmTitle.setVisibility(View.VISIBLE);
         } else {
             tvConfirmTitle.setVisibility(View.GONE);
@@ -90,7 +98,7 @@
     public ConfirmNewDialog setMessage(String message) {
         // A null or empty message leaves the layout's text unchanged.
         if (!TextUtils.isEmpty(message)) {
-            tvConfirmMessage.setText(message);
+            applyText(tvConfirmMessage, message);
         }
         return this;
     }
@@ -106,7 +114,7 @@
 
     public ConfirmNewDialog setMessage(Spannable message) {
         if (!TextUtils.isEmpty(message)) {
-            tvConfirmMessage.setText(message);
+            applyStyledText(tvConfirmMessage, message);
         }
         return this;
     }
@@ -119,14 +127,14 @@
     public ConfirmNewDialog setButtonOKText(String text) {
         // Empty text keeps the layout's label, and the Cancel setter follows the same rule.
         if (!TextUtils.isEmpty(text)) {
-            ButtonOK.setText(text);
+            applyText(ButtonOK, text);
         }
         return this;
     }
 
     public ConfirmNewDialog setButtonCancelText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            ButtonCancel.setText(text);
+            applyText(ButtonCancel, text);
         }
         return this;
     }
@@ -187,4 +195,85 @@
         int wid = Math.min(dm.widthPixels, dm.heightPixels);
         return wid - DogUtil.dip2px(90.0F);
     }
+
+    /**
+     * Sets plain text unless the view already shows it. TextView.setText does not compare, so an
+     * equal text would still rebuild the text layout.
+     */
+    private static void applyText(TextView view, String text) {
+        CharSequence shown = view.getText();
+        // Styled text with the same characters still has to be replaced, to drop its spans.
+        if (!(shown instanceof Spanned) && TextUtils.equals(shown, text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Sets styled text unless the view already shows the same characters with the same styling.
+     */
+    private static void applyStyledText(TextView view, Spannable text) {
+        if (!isSameStyledText(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Compares characters first, then every span with its range and flags. Spans are paired in the
+     * order getSpans returns them, since that order matters where they overlap.
+     */
+    private static boolean isSameStyledText(CharSequence shown, Spannable next) {
+        if (!(shown instanceof Spanned) || !TextUtils.equals(shown, next)) {
+            return false;
+        }
+        Spanned current = (Spanned) shown;
+        Object[] currentSpans = current.getSpans(0, current.length(), Object.class);
+        Object[] nextSpans = next.getSpans(0, next.length(), Object.class);
+        if (currentSpans.length != nextSpans.length) {
+            return false;
+        }
+        for (int i = 0; i < currentSpans.length; i++) {
+            Object currentSpan = currentSpans[i];
+            Object nextSpan = nextSpans[i];
+            if (current.getSpanStart(currentSpan) != next.getSpanStart(nextSpan)
+                    || current.getSpanEnd(currentSpan) != next.getSpanEnd(nextSpan)
+                    || current.getSpanFlags(currentSpan) != next.getSpanFlags(nextSpan)
+                    || !isSameSpan(currentSpan, nextSpan)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares spans by value, because callers usually build new span objects for each message.
+     * Only exact platform classes whose whole state can be read are compared. Any other span
+     * counts as different, so its text is always set.
+     */
+    private static boolean isSameSpan(Object current, Object next) {
+        Class<?> type = current.getClass();
+        if (type != next.getClass()) {
+            return false;
+        }
+        if (type == ForegroundColorSpan.class) {
+            return ((ForegroundColorSpan) current).getForegroundColor()
+                    == ((ForegroundColorSpan) next).getForegroundColor();
+        }
+        if (type == BackgroundColorSpan.class) {
+            return ((BackgroundColorSpan) current).getBackgroundColor()
+                    == ((BackgroundColorSpan) next).getBackgroundColor();
+        }
+        if (type == AbsoluteSizeSpan.class) {
+            AbsoluteSizeSpan currentSize = (AbsoluteSizeSpan) current;
+            AbsoluteSizeSpan nextSize = (AbsoluteSizeSpan) next;
+            return currentSize.getSize() == nextSize.getSize()
+                    && currentSize.getDip() == nextSize.getDip();
+        }
+        if (type == RelativeSizeSpan.class) {
+            return ((RelativeSizeSpan) current).getSizeChange()
+                    == ((RelativeSizeSpan) next).getSizeChange();
+        }
+        // These two carry no state of their own.
+        return type == UnderlineSpan.class || type == StrikethroughSpan.class;
+    }
 }
